When a dark action dialog row cannot be set up or changed, the failure explains little. Calling a public setter too early, or having a layout without the expected view, ends in a generic exception that names neither the row nor the part involved. Also, an icon id left at its default of -1 is looked up as if it were a real resource, which is an error for a legitimate "no icon" row. Failures should name the item, the affected part and the cause, and a row without a leading icon should simply show none.

The public setters work on actionView, which createView assigns from the inflated layout. The class header already says that createView has to run first, but nothing in setAddToPlaylistIcon or setTitle enforces it. A caller who gets the order wrong fails on the access to actionView. The property is declared outside this class, so the exact exception has to be checked there, but it is probably Kotlin's error for an uninitialised property. That error knows nothing about which row or which setter was involved, and a dialog usually has several rows.

The second weak spot is the lookup itself. Each of the three methods calls findViewById and uses the result immediately. If the layout lacks the id, the result is null and the next call on it fails with a NullPointerException. That exception does not say which row was being built or that the layout is the cause. The mistake is easy to make when the layout is edited separately from this class.

The third is the default iconId of -1. According to the header, createView applies the icon from InitData, so a row that never asked for an icon still reaches setImageResource(-1). No resource has that id. The platform ImageView catches the failed lookup, logs a warning and ends up empty, while an AppCompat image view can let the exception through. Either way, a documented default is treated as an error.

I want one private helper, findRowView, that all three methods use. It first checks that the row has been inflated, then looks the view up, and throws an IllegalStateException for either problem. Its message contains initdata.title and a short description of the part. For the first check I keep a private rowInflated flag, which createView sets right after the inflation. I cannot rely on isInitialized for actionView, because Kotlin only allows that check close to the declaration of a lateinit property, and I would have to assume that it is one.

An alternative for early calls is to ignore them, or to store the value in initdata until createView runs. Ignoring them hides a caller's mistake, and the row then shows the old text without any hint. Storing them changes the contract of the setters, since today they only touch the view. Failing with a clear message keeps the existing rule and makes a violation easy to trace. For the icon, I give -1 the name NO_ICON, use it as the default, and clear the image with setImageDrawable(null) when it arrives. That leaves the same empty image that the platform view shows today, but without the failed lookup.

Take an item whose InitData title is "Play next". Calling setTitle("Share") before createView fails today on actionView without mentioning the item. With the check it throws an IllegalStateException reading: Cannot set the title of action item "Play next": createView has not run yet. Calling setAddToPlaylistIcon(-1) after createView passes -1 to setImageResource today; afterwards it clears the image and no lookup takes place. Any other id still goes to setImageResource unchanged.

The exception type for the two failure cases changes, which matters only to code that catches the present one, and that is unlikely for a programming error. ActionDialogBuilder constructs the item through InitData, and that keeps working because the parameter types and the default value of iconId stay the same. The flag is never reset: if createView runs again, actionView is replaced by the new view and the setters apply to that one. The class header also has to state the new behaviour of the setters and the meaning of -1.

Tests should pin down that each public setter throws IllegalStateException before createView, with the item title and the part in the message. Another should inflate a layout without the title view and expect the message about the missing view. For the icon, a row built with the default iconId should have a null drawable, and calling setAddToPlaylistIcon with -1 after a real icon should remove that icon.

@@ -2,8 +2,9 @@
  * Builds a dark-styled action dialog row with a leading icon, a title and an optional icon after
  * the title, and passes taps to the listener in InitData. createView stores the dialog and the
  * inflated view, wires the click, then applies the content description, icon, title and end icon
- * from InitData. The public setters change the same view afterwards and need createView to have
- * run first.
+ * from InitData. An iconId of -1 means that the row has no leading icon. The public setters change
+ * the same view afterwards and throw an IllegalStateException that names the item when createView
+ * has not run yet.
  */
 package com.brivalor.ui.fragment.actiondialog.item
 
@@ -16,8 +17,15 @@
 
 class SimpleDarkActionItem(var initdata: InitData) : ActionItem<SimpleDarkActionItem>() {
 
+    companion object {
+        private const val NO_ICON = -1
+    }
+
+    // True once createView has assigned actionView; the setters cannot work before that.
+    private var rowInflated = false
+
     data class InitData(
-        val iconId: Int = -1,
+        val iconId: Int = NO_ICON,
         val title: String = "",
         val onItemClickListener: ItemClickListener<SimpleDarkActionItem>,
         val contentDescription: String? = null,
@@ -26,6 +34,7 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup, dialog: ActionDialogFragment): View {
         actionDialog = dialog
         actionView = inflater.inflate(com.tortenia.brivalor.android.AppResources.Layout2.item_action_dialog_simple_dark, container, false)
+        rowInflated = true
 
         actionView.setOnClickListener { onItemClicked(this, it) }
         /**
@@ -53,17 +62,35 @@
     }
 
     fun setAddToPlaylistIcon(iconId: Int) {
-        val icon = actionView.findViewById<ImageView>(com.tortenia.brivalor.android.AppResources.Id.view_add_to_playlist)
-        icon.setImageResource(iconId)
+        val icon = findRowView<ImageView>(com.tortenia.brivalor.android.AppResources.Id.view_add_to_playlist, "leading icon")
+        if (iconId == NO_ICON) {
+            // NO_ICON is not a resource id, so clear the image instead of looking it up.
+            icon.setImageDrawable(null)
+        } else {
+            icon.setImageResource(iconId)
+        }
     }
 
     fun setTitle(title: String) {
-        val displayName = actionView.findViewById<TextView>(com.tortenia.brivalor.android.AppResources.Id.view_text_title)
+        val displayName = findRowView<TextView>(com.tortenia.brivalor.android.AppResources.Id.view_text_title, "title")
         displayName.text = title
     }
 
+    /**
+     * Finds a view of this row. Throws an IllegalStateException that names the item and the part
+     * when createView has not run yet or the layout lacks the view.
+     */
+    private fun <T : View> findRowView(viewId: Int, part: String): T {
+        check(rowInflated) {
+            "Cannot set the $part of action item \"${initdata.title}\": createView has not run yet"
+        }
+        return actionView.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Cannot set the $part of action item \"${initdata.title}\": its layout has no such view")
+    }
+
     private fun showIcon(iconResId: Int) {
-        val icon = actionView.findViewById<ImageView>(com.tortenia.brivalor.android.AppResources.Id.view_icon_title)
+        val icon = findRowView<ImageView>(com.tortenia.brivalor.android.AppResources.Id.view_icon_title, "title end icon")
         icon.setImageResource(iconResId)
         // Nothing else in this class changes this visibility, so once shown the icon stays visible
         // for this view.
